The "search meaning" action on the dictionary search screen builds a malformed web search link. The typed word is encoded, but the " meaning" suffix is glued on afterwards with a raw space, so the intent carries an invalid URI. Stray spaces or line breaks in the input leak into the query. An empty field still launches a search for the suffix alone. On a device with no app that opens web links, the click crashes the screen. The action should send one properly encoded, tidied query, do nothing when no word was typed, and never crash.

Id 0 casts the host to DictionarySearchActivity and reads `binding.searchInput`. It passes the text through `Uri.encode` and then appends the literal " meaning" outside the encoding. The result goes straight into `Uri.parse` and a VIEW intent for `startActivity`. The comment above the call even admits the suffix is appended unencoded. That is the core bug. `Uri.parse` does not validate anything, so the intent's data is a string with a bare space in the query, and that is not a valid URI. Whether a browser repairs it, cuts the query at the space, or refuses the link depends on which app receives the intent.

Take "ice cream" as input. Today the data becomes the search prefix followed by `ice%20cream meaning`, with a literal space before "meaning". I want `ice%20cream%20meaning`, a query that every handler reads the same way. The easiest correct fix is to build the full phrase first and encode it once, with `Uri.encode(query)`. Then the suffix gets the same escaping as the word.

The raw input is a second problem. The text is encoded exactly as typed. An input of "  ice cream " therefore becomes `%20%20ice%20cream%20`, and a word typed across a line break carries `%0A` into the query. I will trim the text and fold every inner run of whitespace into one space before adding the suffix. That way the search is for what the user meant, not for their keystrokes. `String.trim` strips the control and space characters at both ends, and `replaceAll("\\s+", " ")` collapses tabs, newlines and repeated spaces. Both are standard library, so nothing new has to be imported for this part.

A blank field is the third problem. Today an empty or all-whitespace input still opens a search for just " meaning", or for a few encoded spaces plus it. That is useless, and it opens a browser for nothing. Once the text is trimmed the empty case is easy to spot, so the click will simply return without starting anything. The DictionarySearchActivity wires this listener to its search row with ZERO_INDEX. Probably that row is tapped freely while the field is still empty, so this case is not rare.

I am putting the trimming, folding and suffix into a small static helper that returns null for blank input. Leaving it inline in the switch would be harder to test. A pure function from CharSequence to String can be checked without an activity, an intent or a device. I am keeping it package-private and static so it adds nothing to the public surface, and the constructor and the public fields stay as they are. The helper takes the CharSequence from `getText()` directly. That works whether `searchInput` hands back an Editable or a plain CharSequence.

I considered replacing the string prefix with a `Uri.Builder` and `appendQueryParameter`. That would mean restating the host and path piece by piece. Since `appendQueryParameter` escapes through the same encoding, I gain nothing over encoding the whole query once and keeping the existing prefix literal untouched. Encoding the suffix on its own and concatenating two encoded pieces would also work, but it is a second call for the same result and easier to get wrong again later.

The crash comes from `startActivity`, which throws ActivityNotFoundException when no installed app accepts the VIEW intent. That happens on stripped-down devices or work profiles without a browser, and today it takes down the search screen. Checking `resolveActivity` first looks attractive, but on newer Android versions package visibility rules probably make that lookup return null unless the manifest declares queries. That could block the search on devices where it would have worked. Catching the exception around the launch is the reliable choice. The click is then just ignored, which matches the blank-input behaviour and adds no new user-facing text. This needs one new import, android.content.ActivityNotFoundException.

Two comments must change with the code. The inline comment describing the unencoded suffix becomes false and has to say that the whole query, suffix included, is encoded. The file header says id 0 opens a search for the typed word plus " meaning". It needs to mention the trimming, the whole-query encoding, and that nothing happens for an empty field or a missing handler. Ids 1 to 4 and the default branch stay exactly as they are. The settings back button, the history clear, the forward-mode toggle, the clipboard paste and the translator hand-off behave as before.

A test should pin down the helper. "ice cream" gives "ice cream meaning". "  ice   cream\n" gives the same. An empty string and a string of only spaces or newlines give null. `Uri.encode` applied to a non-null result never contains a raw space, so "ice cream meaning" encodes to `ice%20cream%20meaning`. On a device or emulator, a click with an empty field should start no activity, and a click where no app can handle web links should leave the activity running.

@@ -1,12 +1,14 @@
 /*
  * Provides one click listener for several activities, where id picks the action and the activity
- * type the host is cast to. Id 0 opens a web search for the typed word plus " meaning", and 1 goes
- * back from settings. Id 2 launches ClearHistoryCoroutine on the history screen, 3 switches the
- * speak screen to forward mode, 4 pastes the clipboard into the speech input, and any other id
- * passes the translator output to v_2.i.
+ * type the host is cast to. Id 0 opens a web search for the trimmed typed word plus " meaning",
+ * with the whole query encoded, and does nothing when no word is typed or no app can open the
+ * search; 1 goes back from settings. Id 2 launches ClearHistoryCoroutine on the history screen, 3
+ * switches the speak screen to forward mode, 4 pastes the clipboard into the speech input, and
+ * any other id passes the translator output to v_2.i.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,10 +47,18 @@
                 // The host must be the activity type for this id; a mismatch throws
                 // ClassCastException when the view is clicked.
                 DictionarySearchActivity searchActivity = (DictionarySearchActivity) host;
-                // Uri.encode escapes the input, so "ice cream" becomes ice%20cream. The " meaning"
-                // suffix is appended unencoded, and the VIEW intent lets a browser open the
-                // resulting URL.
-                searchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/search?q=" + Uri.encode(searchActivity.binding.searchInput.getText().toString()) + " meaning")));
+                String query = buildMeaningQuery(searchActivity.binding.searchInput.getText());
+                if (query == null) {
+                    // Nothing was typed, so a search for the suffix alone would be pointless.
+                    return;
+                }
+                // Uri.encode escapes the whole query, suffix included, so "ice cream" becomes
+                // ice%20cream%20meaning, and the VIEW intent lets a browser open the resulting URL.
+                try {
+                    searchActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/search?q=" + Uri.encode(query))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web links; the click is ignored instead of crashing.
+                }
                 return;
             case 1:
                 SettingActivity settingActivity = (SettingActivity) host;
@@ -83,4 +93,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text searched for by id 0: the typed word with surrounding whitespace trimmed and
+     * inner runs of whitespace, including line breaks, folded into single spaces, followed by
+     * " meaning". Returns null when nothing but whitespace was typed, so no search is started.
+     */
+    static String buildMeaningQuery(CharSequence input) {
+        String word = input.toString().trim().replaceAll("\\s+", " ");
+        if (word.isEmpty()) {
+            return null;
+        }
+        return word + " meaning";
+    }
 }
